An app that brings its own typeface can only register it one style at a time. Any style it leaves out drops to a built-in choice: a font loaded by name, or the system italic and bold italic, so text in that style shows up in a different family from the rest of the screen. Let the app supply its own fonts for styles that have no registered font, with italic and bold italic following the app's main font. Fonts registered for a style must still win, and apps that supply nothing must get what they get today.

A style gets its font in two stages. getFont first looks in mapFont under fontStyle.getValue(), and if nothing is there it switches on fontStyle.ordinal() and takes a fixed fallback. Ordinals 0 and 1 load one font by name, 2 and 3 ask the platform for its default italic and bold italic, and every other ordinal loads a second named font.

The only thing an app can influence is the first stage. addFont puts one Typeface under one style value, so an app with its own family has to cover every style it might show. If it misses one, nothing complains and the text simply comes out in another family. The italic cases are the most awkward, because Typeface.defaultFromStyle(Typeface.ITALIC) knows nothing about any font the app has chosen, so an italic word beside a custom regular one belongs to the system family.

This matters because the result goes straight to the screen. The radio button and the styled text view both hand what getFont returns to setTypeface, so whatever the fallback picks is what the user sees. The default configuration class fills the map through addFont with a style and a font, and that path has to keep working exactly as it does.

What I want is for the app to replace the fallbacks themselves. The existing fallbacks fall into two named fonts plus two system variants, so two supplied fonts are enough: a base font for ordinals 0 and 1, from which 2 and 3 are derived, and another font for the remaining ordinals. I add setBaseFallback and setOtherFallback for these. I prefer two setters to one method with two Typeface parameters, since two arguments of the same type are easy to swap and the compiler would not notice.

One alternative is to have addFont fill in neighbouring styles when a regular font arrives. I reject that because it changes what existing callers get: someone who registers only one style today receives the system italic for ordinal 2, and that would silently become something else. It would also need a mapping from getValue() to the ordinals, and the comment on mapFont already warns that the two can differ for one style.

Another alternative is a single supplied font for every unmapped style. That is simpler, but the switch deliberately gives the remaining ordinals a different named font from the one used for 0 and 1. Collapsing them would lose a distinction the fallbacks make now, and I have no good ground for guessing which weight those styles want. So the second group has its own setter, and if only the base is supplied, that group stays on its named font. The comment on setBaseFallback says so, because an app that wants one family throughout has to call both.

For italic and bold italic I use Typeface.create with the base font and the wanted style, behind a small private method, styledFallback, that falls back to Typeface.defaultFromStyle when no base is set. Both cases then share one rule, and the system call is still made with the same style constant when the app has supplied nothing.

Take a style with ordinal 2 that has no entry in mapFont, in an app whose base font is a Typeface I will call brand. The present lines return Typeface.defaultFromStyle(Typeface.ITALIC), whatever the app has registered for other styles. The new lines return Typeface.create(brand, Typeface.ITALIC). With no base supplied, the new lines reach Typeface.defaultFromStyle(Typeface.ITALIC) again, so that app sees no difference.

Now take ordinal 0 and ordinal 5, both unmapped, with brand as the base and nothing given for the other group. Today ordinal 0 loads the first named font; afterwards it returns brand itself, and the named font is not loaded for that call. Ordinal 5 goes to the default branch, finds no supplied font there and loads the second named font as it does now. Once the app also calls setOtherFallback, ordinal 5 returns that font instead.

Null needs a defined meaning, and the class already suggests one. Putting null through addFont leaves getFont with a null from the map, which sends the style to its fallback. I follow the same idea: null given to either setter brings back the built-in fallback for that group. That makes a separate clearing method unnecessary, and since both fields start out null, the initial state and the cleared state are the same thing.

Precedence follows from where the new checks sit. They are inside the branch that runs only when the map has no font, so anything registered through addFont still wins, including a real italic drawn by a designer. That is also the answer for apps unhappy with a derived slant: when a family has only one file, how well the platform produces an italic from it probably varies by version, so it deserves a look on a device, and registering a true italic avoids the question.

Fallbacks are not stored in mapFont, which helps here: a font supplied later is picked up by the very next getFont call, with nothing stale to clear. Views that have already been given a Typeface keep it, so an app should supply its fonts before it builds its screens. The comment in getFont says an unmapped style's font is built again on each call, which is no longer accurate when a supplied font is handed back as it is, so I reword it. The comment above the cases and the one at the top of the class need the same care.

A test should pin the untouched behaviour first: with nothing supplied, ordinals 2 and 3 give the same result as Typeface.defaultFromStyle. Then, with a base supplied, ordinals 0 and 1 return that very instance and 2 and 3 come from it; with the other font supplied, a higher ordinal returns it; a font added for a style beats both; and null restores each group on its own. Since the fields are static like the map, each test has to set both back to null when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Returns a Typeface for a FONT_STYLE, first from a map filled through addFont, otherwise by a
- * fallback chosen by the style's ordinal. Fallback names for loaded font files are built by
+ * fallback chosen by the style's ordinal. The app can supply its own fonts for those fallbacks
+ * through setBaseFallback and setOtherFallback; without them the built-in fallbacks apply.
+ * Fallback names for loaded font files are built by
  * decodeChars, which reverses a cipher that works on pairs of characters over a character table
  * whose row and column positions come from CharCipher. The static block fills that table before
  * getFont can call decodeChars.
@@ -94,34 +96,89 @@
 	private static Map<Integer, Typeface> mapFont = new HashMap<Integer, Typeface>();
 
 	/**
+	 * Supplied by the app for unmapped styles with ordinals 0 to 3. Null means that the built-in
+	 * fallbacks are used for them.
+	 */
+	private static Typeface baseFallback;
+
+	/**
+	 * Supplied by the app for unmapped styles with any other ordinal. Null means that the built-in
+	 * fallback is used for them.
+	 */
+	private static Typeface otherFallback;
+
+	/**
 	 * A later font for the same style value replaces the earlier one.
 	 */
 	public static void addFont(VNPConstants.FONT_STYLE fontStyle, Typeface font) {
 		mapFont.put(fontStyle.getValue(), font);
 	}
 
+	/**
+	 * Sets the font for styles with ordinals 0 to 3 that have no font from addFont. Ordinals 0 and
+	 * 1 get the font as it is, 2 and 3 get its italic and bold italic. The remaining ordinals are
+	 * not affected; an app that wants one family throughout calls setOtherFallback as well.
+	 *
+	 * @param font the font to use, or null to go back to the built-in fallbacks
+	 */
+	public static void setBaseFallback(Typeface font) {
+		baseFallback = font;
+	}
+
+	/**
+	 * Sets the font for styles with an ordinal above 3 that have no font from addFont.
+	 *
+	 * @param font the font to use, or null to go back to the built-in fallback
+	 */
+	public static void setOtherFallback(Typeface font) {
+		otherFallback = font;
+	}
+
+	/**
+	 * Derives the style from the app's base font, or from the system font if there is none.
+	 *
+	 * @param style one of the Typeface style constants
+	 */
+	private static Typeface styledFallback(int style) {
+		if (baseFallback == null) {
+			return Typeface.defaultFromStyle(style);
+		}
+		return Typeface.create(baseFallback, style);
+	}
+
 	public static Typeface getFont(VNPConstants.FONT_STYLE fontStyle, Context context) {
 		Typeface font = mapFont.get(fontStyle.getValue());
 		// A fallback font is returned without being stored in mapFont, so each call for an
-		// unmapped style builds it again.
+		// unmapped style chooses it again, and a font given to setBaseFallback or
+		// setOtherFallback takes effect from the next call.
 		if (font == null) {
 			String typeFaceKey;
 			switch (fontStyle.ordinal()) {
-				// Ordinals 0 and 1 share one loaded font, 2 and 3 use the system italic and bold
-				// italic, and every other ordinal loads a second named font.
+				// Ordinals 0 and 1 share the app's base font, 2 and 3 use its italic and bold
+				// italic, and every other ordinal uses the app's other font. Where the app has
+				// supplied none, 0 and 1 share one loaded font, 2 and 3 use the system italic
+				// and bold italic, and every other ordinal loads a second named font.
 				case 0:
 				case 1:
+					if (baseFallback != null) {
+						font = baseFallback;
+						break;
+					}
 					typeFaceKey = decodeChars(((byte) (74)),
 							new char[] {}, 17);
 					font = TypefaceCache6.loadTypeface(context, typeFaceKey.intern());
 					break;
 				case 2:
-					font = Typeface.defaultFromStyle(Typeface.ITALIC);
+					font = styledFallback(Typeface.ITALIC);
 					break;
 				case 3:
-					font = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+					font = styledFallback(Typeface.BOLD_ITALIC);
 					break;
 				default:
+					if (otherFallback != null) {
+						font = otherFallback;
+						break;
+					}
 					typeFaceKey = decodeChars(((byte) (91)),
 							new char[] {}, 18);
 					font = TypefaceCache6.loadTypeface(context, typeFaceKey.intern());
